When an attribute set has mandatory attributes, the check before completing a document only asks whether an attribute instance row exists for each one. It never looks at what the row holds. A lot or serial can therefore carry an empty "mandatory" attribute, for example a list attribute with no value chosen, and the document still completes.

Clients that want stricter data should be able to turn on a client-level system configuration, VALIDATE_ASI_MANDATORY_VALUE. When it is on, such a line is reported with its own message. Default behaviour must stay as it is today.

Today `checkASIComplete` ends with a loop over the mandatory attributes of the attribute set. For each one it calls `hasAttrInstance`, which counts rows in M_AttributeInstance for the ASI and attribute. The comment right above the call says it plainly: only the presence of the row counts and its value is not inspected. Any code path or import that creates the instance row without a value satisfies the rule. That includes an attribute list where the user opened the dialog and left a field blank. The word "mandatory" then means less than users expect.

Take a product whose attribute set has a mandatory list attribute named Color. Its ASI has one M_AttributeInstance row for Color, with M_AttributeValue_ID null and Value null. Under the present lines the count is 1, `hasAttrInstance` returns true, and line 10 of a shipment produces no issue. The shipment completes. Under the new lines, with VALIDATE_ASI_MANDATORY_VALUE set to Y for the client, the same line produces "Entrega/Recepción | Línea 10 | Producto: … → Atributo obligatorio sin valor: Color". `aggregateIssues` then turns that into the blocking message. With the switch off, or unset, the result is identical to today.

I want this as an option rather than a change of the default rule. Existing data may contain many such empty rows, and tightening the rule for everyone would suddenly block documents across all clients. The file already has a precedent for a client-level opt-in. `validateProduction` reads VALIDATE_PROD_ASI_COMPONENTS through `MSysConfig.getBooleanValue` with a default of false and the document's client. I follow the same shape: a named system configuration, default false, resolved per client.

I considered `isValidationEnabled`, which the file uses for other optional checks such as `requireMovementDestASI`. Its default behaviour lives in the parent class and probably differs from a plain "off unless configured". I do not want the new strictness to switch on silently. An explicit MSysConfig key with a false default leaves no doubt. I keep the key in a private constant so the name is written once.

The next question is where to read the switch. Reading it in each of the four `validate*` methods and passing it down would touch `validateInOut`, `validateInventory`, `validateMovement` and `validateProduction`, plus both calls in the movement path. All of that would only forward one boolean. `checkASIComplete` already receives the document's `Properties ctx`, so I read the switch there with `Env.getAD_Client_ID(ctx)`. That is the context every caller passes from its own document, so it probably carries the same client as the document. `Env` is in the same `org.compiere.util` package as the `DB` and `Util` classes the file already imports. I add only that import.

I read the switch only after `getMandatoryAttributes` returns a non-empty list. That early return sits at the very end of the method, so nothing after it is skipped. Sets without mandatory attributes do not pay for the lookup. MSysConfig values are probably cached anyway, so one lookup per line is cheap.

"Has a value" depends on the attribute's type. `getMandatoryAttributes` therefore also selects `a.AttributeValueType`, and `MandatoryAttr` gets a `valueType` field to carry it. For type "L" (list) the value lives in M_AttributeValue_ID. For "N" (number) it lives in ValueNumber. For "S" (string) it lives in Value. Any other type, or a null type, is judged by the presence of the row alone, exactly as today. Those types may store their value in columns I would rather not guess at, and a false alarm that blocks completion is worse than the current lenient rule.

I could have put the emptiness test into SQL, for example a condition such as TRIM(Value) <> ''. On Oracle an empty string is NULL, so that comparison is never true. The file is written to run on both databases, which is why it uses FETCH FIRST. I fetch the raw columns instead and decide in Java with `Util.isEmpty(value, true)`, which treats null and blank alike on either database. A number attribute holding 0 has a non-null ValueNumber and counts as filled. A list attribute returns 0 from `rs.getInt(3)` when the column is null, and that counts as empty.

The new helper returns one of three states: MISSING, EMPTY or FILLED. The loop can then keep the existing message for a missing row and use a distinct message for a row without a value. Users keep seeing "Falta atributo obligatorio: …" exactly where they see it now. The new text "Atributo obligatorio sin valor: …" only appears in the case the option adds. If several rows exist for the same attribute, any filled one makes the state FILLED. Rows that are all empty yield EMPTY. No rows at all yields MISSING.

For errors I follow `hasAttrInstance`, not `getMandatoryAttributes`. `hasAttrInstance` uses `DB.getSQLValueBDEx`, which throws. That exception reaches the catch in `docValidate` and becomes "Error validando Atributos: …". The new helper declares `throws Exception` and lets the SQL exception travel the same way. Swallowing it would turn a read failure into MISSING and show a misleading "Falta atributo" message. `checkASIComplete` already declares `throws Exception`, so no caller signature changes.

With the switch off, the loop still calls `hasAttrInstance` and adds the same message in the same order. Every line before the mandatory-attribute loop in `checkASIComplete` is left as it is. The lot, serial number and guarantee-date checks and the missing-ASI early return behave as before. `aggregateIssues` is untouched too. The test harness that builds `new EKModelValidLogisASI()` among its validators keeps compiling, since the class's public surface is unchanged. The comment about "only the presence of an attribute instance row" is now only true by default, so I reword it to describe both modes. The new constant carries a short note explaining the switch.

A test should pin down the matrix for a mandatory list attribute on an ASI. With no instance row, the message is "Falta atributo obligatorio" whether the switch is on or off. With a row whose M_AttributeValue_ID is null, there is no issue when the switch is off and "Atributo obligatorio sin valor" when it is on. With a row holding a valid M_AttributeValue_ID, there is no issue in either mode. The same needs covering for a string attribute with a blank Value and for a number attribute with ValueNumber 0, which must pass. Finally, an attribute whose type is neither S, N nor L must pass with the switch on as long as its row exists.

@@ -24,6 +24,7 @@
 import org.compiere.model.PO;
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
+import org.compiere.util.Env;
 import org.compiere.util.Util;
 
 public class EKModelValidLogisASI extends AbstractValidatingEKModel implements ModelValidator {
@@ -34,6 +35,12 @@
 	 * Stays -1 when registered globally with no client.
 	 */
 	private int m_AD_Client_ID = -1;
+
+	/**
+	 * Client-level switch (default N). When Y, a mandatory attribute only counts as present if its
+	 * instance row also holds a value for the attribute's value type.
+	 */
+	private static final String SYSCONFIG_REQUIRE_ATTR_VALUE = "VALIDATE_ASI_MANDATORY_VALUE";
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -253,10 +260,25 @@
 
 		// Atributos obligatorios del ASI-Set
 		List<MandatoryAttr> mandatoryAttrs = getMandatoryAttributes(attributeSetId, trxName);
+		if (mandatoryAttrs.isEmpty())
+			return;
+
+		// By default only the presence of an attribute instance row counts; with the client switch
+		// on, the row must also hold a value of the attribute's type.
+		boolean requireValue = MSysConfig.getBooleanValue(SYSCONFIG_REQUIRE_ATTR_VALUE, false,
+				Env.getAD_Client_ID(ctx));
 		for (MandatoryAttr ma : mandatoryAttrs) {
-			// Only the presence of an attribute instance row counts; its value is not inspected.
-			if (!hasAttrInstance(asiId, ma.attributeId, trxName)) {
+			if (!requireValue) {
+				if (!hasAttrInstance(asiId, ma.attributeId, trxName)) {
+					issues.add(msg(docLabel, lineNo, productName, "Falta atributo obligatorio: " + ma.name));
+				}
+				continue;
+			}
+			AttrInstanceState state = getAttrInstanceState(asiId, ma, trxName);
+			if (state == AttrInstanceState.MISSING) {
 				issues.add(msg(docLabel, lineNo, productName, "Falta atributo obligatorio: " + ma.name));
+			} else if (state == AttrInstanceState.EMPTY) {
+				issues.add(msg(docLabel, lineNo, productName, "Atributo obligatorio sin valor: " + ma.name));
 			}
 		}
 	}
@@ -331,11 +353,13 @@
 	private static class MandatoryAttr {
 		int attributeId;
 		String name;
+		/** AttributeValueType del atributo (S, N, L u otros) */
+		String valueType;
 	}
 
 	private List<MandatoryAttr> getMandatoryAttributes(int attributeSetId, String trxName) {
 		List<MandatoryAttr> list = new ArrayList<MandatoryAttr>();
-		String sql = "SELECT au.M_Attribute_ID, a.Name " + "FROM M_AttributeUse au "
+		String sql = "SELECT au.M_Attribute_ID, a.Name, a.AttributeValueType " + "FROM M_AttributeUse au "
 				+ "JOIN M_Attribute a ON (a.M_Attribute_ID=au.M_Attribute_ID) "
 				+ "WHERE au.M_AttributeSet_ID=? AND a.IsMandatory='Y' AND au.IsActive='Y'";
 		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
@@ -345,6 +369,7 @@
 					MandatoryAttr m = new MandatoryAttr();
 					m.attributeId = rs.getInt(1);
 					m.name = rs.getString(2);
+					m.valueType = rs.getString(3);
 					list.add(m);
 				}
 			}
@@ -360,6 +385,52 @@
 				+ "WHERE M_AttributeSetInstance_ID=? AND M_Attribute_ID=?";
 		BigDecimal cnt = DB.getSQLValueBDEx(trxName, sql, asiId, attributeId);
 		return cnt != null && cnt.signum() > 0;
+	}
+
+	/** Estado de la instancia de un atributo obligatorio dentro de un ASI. */
+	private enum AttrInstanceState {
+		MISSING, EMPTY, FILLED
+	}
+
+	/**
+	 * Reads the attribute instance rows of the ASI for the given attribute and decides whether a
+	 * value is present for the attribute's value type. Any filled row makes the attribute FILLED;
+	 * rows that are all empty give EMPTY; no row gives MISSING.
+	 */
+	private AttrInstanceState getAttrInstanceState(int asiId, MandatoryAttr ma, String trxName) throws Exception {
+		String sql = "SELECT Value, ValueNumber, M_AttributeValue_ID FROM M_AttributeInstance "
+				+ "WHERE M_AttributeSetInstance_ID=? AND M_Attribute_ID=?";
+		AttrInstanceState state = AttrInstanceState.MISSING;
+		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
+			ps.setInt(1, asiId);
+			ps.setInt(2, ma.attributeId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String value = rs.getString(1);
+					BigDecimal number = rs.getBigDecimal(2);
+					int valueId = rs.getInt(3);
+					if (isAttrValueFilled(ma.valueType, value, number, valueId))
+						return AttrInstanceState.FILLED;
+					state = AttrInstanceState.EMPTY;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * L (lista) exige M_AttributeValue_ID, N (número) exige ValueNumber y S (texto) exige Value no
+	 * vacío. Other types are judged by the presence of the row alone.
+	 */
+	private boolean isAttrValueFilled(String valueType, String value, BigDecimal number, int valueId) {
+		if ("L".equals(valueType))
+			return valueId > 0;
+		if ("N".equals(valueType))
+			return number != null;
+		if ("S".equals(valueType))
+			return !Util.isEmpty(value, true);
+		// Otros tipos: basta con que exista la fila
+		return true;
 	}
 
 	/**
